The round-trip checks for length-prefixed byte arrays and raw bytes pass whenever the array read back has the right length, even if its contents are wrong. The non-empty samples are also all zeros, so corrupted data could easily go unnoticed. Both checks should fail when any byte differs, and both should exercise varied, non-zero bytes. A null array must still be accepted when it comes back empty.

Both byte helpers end in the same chain of branches, and that chain never looks at a single byte. The third condition compares value.length with value.length, which is always false, so its failing branch is dead. What remains is the last branch, which asserts only that value.length equals unpacked.length. For a round-trip test that is a real hole: a packing layer that returns the right number of wrong bytes passes.

The samples hide the same weakness. The non-empty input for each helper is new byte[10], ten zeros. Even with a content comparison, zeros say little, because a freshly allocated array that was never filled looks identical. So I need both halves: a comparison of contents, and an input whose bytes differ from each other and from zero. I pick 1, 2, 127, -128, -1, which covers both signs and the extremes of a byte, and whose order matters.

Correcting the self-comparison to use unpacked.length is the obvious small repair, but it would only duplicate the last branch and still ignore content. Arrays.equals from the standard library covers length, content and a null result in one call, so the chain can go. The one special rule is that a null input is allowed to come back empty. I express that by choosing the expected array first: an empty one when value is null, otherwise value itself. I keep that rule in the raw helper too, although testRaw passes no null, so that neither helper becomes stricter about null than it is. The comment above bytes says content is not asserted, and the one above testBytes lists its inputs, so both have to be reworded. Arrays also needs an import.

Take the new sample and suppose unpacking hands back 0, 0, 0, 0, 0. Under the present lines the third condition is false and the last one compares 5 with 5, so the check passes. Under the new lines Arrays.equals finds 1 against 0 at the first position and the assertion fails. For a null input that pops as an empty array, the present first branch passes; the new lines compare two empty arrays and pass as well. A null input that pops as a non-empty array fails both before and after.

One corner shifts slightly. If value and the popped array are both null, the present first condition reads unpacked.length and throws NullPointerException; with the new lines it becomes an ordinary assertion failure, because the expected array is never null. That is still a failing test, only a clearer one. The stricter comparison probably holds for the packing code as it stands, since copying bytes through a buffer should preserve them, but that still has to be checked by running the tests. If the new sample fails, it points to a fault in packing or unpacking, not a reason to relax the check.

@@ -16,6 +16,7 @@
 import com.qiyukf.nimlib.push.packet.pack.Unpack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackTest extends InstrumentationTestCase {
@@ -67,12 +68,14 @@
     }
 
     /**
-     * Checks a null array, an empty array and ten zero bytes.
+     * Checks a null array, an empty array, ten zero bytes and a mix of distinct non-zero bytes of
+     * both signs.
      */
     public void testBytes() {
         bytes(null);
         bytes(new byte[]{});
         bytes(new byte[10]);
+        bytes(new byte[]{1, 2, 127, -128, -1});
     }
 
     /**
@@ -81,6 +84,7 @@
     public void testRaw() {
         raw(new byte[]{});
         raw(new byte[10]);
+        raw(new byte[]{1, 2, 127, -128, -1});
     }
 
     /**
@@ -139,8 +143,7 @@
     }
 
     /**
-     * Only presence and length are asserted, not byte content; a null input must come back as a
-     * zero-length array.
+     * Length and every byte must match; a null input must come back as a zero-length array.
      */
     private void bytes(byte[] value) {
         Pack pack = new Pack();
@@ -148,15 +151,8 @@
 
         Unpack unpack = new Unpack(pack.getBuffer());
         byte[] unpacked = unpack.popVarbin();
-        if (value == null && unpacked.length == 0) {
-            assertTrue(true);
-        } else if (value == null && unpacked != null || value != null && unpacked == null) {
-            assertTrue(false);
-        } else if (value.length != value.length) {
-            assertTrue(false);
-        } else {
-            assertTrue(value.length == unpacked.length);
-        }
+        byte[] expected = value == null ? new byte[0] : value;
+        assertTrue(Arrays.equals(expected, unpacked));
     }
 
     private void raw(byte[] value) {
@@ -167,15 +163,8 @@
         // The count passed to popRaw is unpack.length(), which reads the raw bytes back as the
         // whole buffer this helper filled.
         byte[] unpacked = unpack.popRaw(unpack.length());
-        if (value == null && unpacked.length == 0) {
-            assertTrue(true);
-        } else if (value == null && unpacked != null || value != null && unpacked == null) {
-            assertTrue(false);
-        } else if (value.length != value.length) {
-            assertTrue(false);
-        } else {
-            assertTrue(value.length == unpacked.length);
-        }
+        byte[] expected = value == null ? new byte[0] : value;
+        assertTrue(Arrays.equals(expected, unpacked));
     }
 
     /**
